When a pickup call goes out, each eligible display or terminal gets exactly one delivery attempt. If that attempt fails, the failure is only logged, so a screen that drops off the network for a moment never shows or speaks the call, and the customer may miss it.

Keep offering the call to the devices that missed it, every few seconds for about fifteen seconds. Devices that already took it must not get it again, and the host itself must announce it only once. Stop early if the order is collected, called again, or this device stops being host.

The weakness is in how announce treats a delivery that does not work. It loops over the distinct targets and calls send once for each. A thrown exception is caught and logged as an error, and then the loop moves on. Nothing remembers which target missed the call, so nothing can offer it again.

There is a second, quieter failure. After messages.dispatch returns, send checks whether result.successSns contains the target, but only to choose between an info and a warning log line. It returns nothing, so announce treats a dispatch that reached nobody exactly like one that worked. A retry built only on the catch block would therefore miss the ordinary case, where the dispatch returns normally without the target in successSns.

Take two targets, "AD1" and "AD2", where the dispatch to "AD2" comes back with an empty successSns. Under the present lines, "AD1" has the call, "AD2" produces one warning, and announce returns. Under the new lines, the first round leaves a missed list holding only "AD2". About three seconds later the call goes to "AD2" alone. If successSns now contains "AD2", the list becomes empty and the work ends. "AD1" sees one message in both versions.

The first thing I need is an outcome from sending. I could make send return a Boolean, but other files in this package probably call it, and some may use it where Unit is expected. So send keeps its signature and delegates to a private deliver, which holds the same body and returns whether the target is in successSns. The log texts and levels stay the same. A small deliverCall wraps that for calls and turns an exception into a logged false, while CancellationException is still rethrown.

Waiting inside announce is the obvious alternative, and I reject it. PickupRequestAnnouncer invokes announce directly, so a wait there would hold its caller for up to fifteen seconds, and announce is not a suspend function. Instead, announce finishes its first round as it does today and launches the remaining work on the existing scope only when something was missed. When every target takes the call, no coroutine starts.

Another option is the reliable message path used for facts, but I think it is wrong for a spoken call. A call is useful only while the customer is waiting, and a delivery several minutes late would be confusing. A short, bounded series of attempts fits better. I use a three-second interval and a fifteen-second window.

The window is measured with System.nanoTime from the start of announce, so a change to the wall clock cannot stretch it, and time lost in a slow first round counts against it. If sends are quick, the further rounds happen at about 3, 6, 9 and 12 seconds. The wake-up after 15 seconds finds the window exceeded and returns. A round that begins just inside the window may finish a little outside it, which I accept.

Collection has to stop the retries, because calling a customer who already has the food is worse than missing one screen. I keep a concurrent map from order id to the id of the call that may still be sent again. When execute records a changed COLLECT, it removes that order's entry. The next round then finds no matching id and returns. I require changed so that a command which altered nothing does not cancel a later call.

The same map handles a repeated call. If call "c1" for an order is still being retried when "c2" is announced, the entry becomes "c2", and the coroutine for "c1" stops at its next check. Its cleanup uses the two-argument remove, which deletes the entry only if it still holds "c1", so it cannot erase the newer call's entry. Without this, a screen coming back could play both calls for one order.

Each round also has to confirm that this device is still the host for the same shop. I compare the current local leader fence with the origin's fence and check isCurrent, then return quietly on a mismatch. Calling requireHost there would throw for what is a normal end to the work. The binding generation reset also clears the map, in keeping with its purpose of letting nothing tracked under the previous binding carry over.

Eligibility can change within fifteen seconds, for instance when someone turns off pickup on a display. I move the existing peer filter into callTargets and evaluate it again in every round. A missed device that is not eligible at that moment is skipped but stays on the list, because a display that has just lost its connection may drop out of businessPeers and come back. A device absent from the first round is not added later, since this work concerns deliveries that were tried and failed.

The local side must not repeat. PickupRuntime.called runs once at the top of announce, and the retry path never touches it, so the host does not speak the call again. Every attempt carries the same PickupCall with the same id.

One risk remains on the receiving side. A peer might process a message while the host still records a failure, for example when only the acknowledgement is lost, and then it would receive the same call twice. The handler on the peer probably has enough in the call id and session to recognise this, but that still has to be checked. The host cannot tell the two situations apart from successSns alone.

A test should use a dispatch that omits one target from successSns at first and includes it later, and pin down that only this target is tried again and that attempts stop after success. A variant should throw instead of returning. Further cases should collect the order, announce a second call for it, and change the fence between rounds, each expecting no further send of the old call. One more should keep a target failing throughout and check that no round starts after fifteen seconds, and that PickupRuntime.called runs exactly once.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -82,6 +83,8 @@
                 PickupRuntime.publish(PickupSnapshot())
                 PickupRuntime.screenConfigured(null)
                 cache = null
+                // Calls of the previous binding must not be offered again to any peer.
+                redeliverable.clear()
                 // The counters go back to their initial values so that nothing tracked under the
                 // previous binding carries over to the new one.
                 synchronized(this) {
@@ -213,6 +216,19 @@
     private var autoOrigin: Origin? = null
     private var lastPublishedOrigin: Origin? = null
     private var lastPublishedCapture = 0L
+    /**
+     * Pause between two rounds that offer a call again to the peers that missed it.
+     */
+    private const val CALL_REDELIVERY_INTERVAL_MS = 3_000L
+    /**
+     * No new round starts once this much time has passed since the call was announced.
+     */
+    private const val CALL_REDELIVERY_WINDOW_NS = 15_000_000_000L
+    /**
+     * Maps an order id to the id of its latest announced call while that call may still be sent
+     * again. Removing or replacing the entry stops the redelivery of the older call.
+     */
+    private val redeliverable = ConcurrentHashMap<String, String>()
     internal var lastRulesOrigin: Origin? = null
     internal var lastRemoteSession = 0L
     internal var lastSequence = 0L
@@ -393,6 +409,13 @@
         }.toJSONString()
 
     internal fun send(origin: Origin, type: BusinessMessageType, body: String, target: String) {
+        deliver(origin, type, body, target)
+    }
+
+    /**
+     * Returns true only when the dispatch result lists the target in successSns.
+     */
+    private fun deliver(origin: Origin, type: BusinessMessageType, body: String, target: String): Boolean {
         // Checks only manager identity and shop token, not the fence, so origins without a fence
         // can still send.
         check(isCurrent(origin))
@@ -403,12 +426,14 @@
             expectedShopId = origin.token.shopId
         )
         val result = messages.dispatch(message, origin.token, database = origin.db)
+        val delivered = result.successSns.contains(target)
         // Only PICKUP_CALL dispatches are logged: at info level when the target is in successSns,
         // otherwise as a warning.
         if (type == BusinessMessageType.PICKUP_CALL) {
             val summary = "实时叫号分发 target=$target token=${origin.token} body=$body result=$result"
-            if (result.successSns.contains(target)) CoreLogger.i("PickupSync", summary) else CoreLogger.w("PickupSync", summary)
-        }
+            if (delivered) CoreLogger.i("PickupSync", summary) else CoreLogger.w("PickupSync", summary)
+        }
+        return delivered
     }
 
     private fun persist(origin: Origin, key: String, value: String) {
@@ -556,6 +581,8 @@
                 saved
             }
         })
+        // A collected order must not be called late on a peer that missed its last call.
+        if (changed && command.action == PickupAction.COLLECT) redeliverable.remove(command.orderId.toString())
         // Only a recorded change makes cached snapshots stale.
         if (changed) dirty.incrementAndGet()
         // The ready-triggered call wins. Otherwise only a changed CALL produces a call. A READY
@@ -702,12 +729,32 @@
         requireHost(origin)
         // The local runtime hears the call before any peer is contacted.
         PickupRuntime.called(call)
+        val startedAt = System.nanoTime()
+        val rawPeers = origin.manager.businessPeers
+        val targets = callTargets(origin, rawPeers.map { it.profile })
+        CoreLogger.i(
+            "PickupSync",
+            "实时叫号开始 call=$call targets=$targets peers=$rawPeers"
+        )
+        // A newer call for the same order replaces the entry, which ends the older redelivery.
+        val orderKey = call.orderId.toString()
+        redeliverable[orderKey] = call.id
+        // Each target is sent separately, so one failed delivery is logged and the others still
+        // get the call.
+        val missed = targets.distinct().filterNot { target -> deliverCall(origin, call, target) }
+        if (missed.isEmpty()) {
+            redeliverable.remove(orderKey, call.id)
+            return
+        }
+        // The later rounds run on the scope, so the caller does not wait for them.
+        scope.launchIsolated { redeliver(origin, call, missed, startedAt) }
+    }
+
+    private fun callTargets(origin: Origin, peers: List<SyncDeviceProfile>): List<String> {
         val assignments = CdsScreenAssignments.read(origin.db, origin.token)
-        val rawPeers = origin.manager.businessPeers
         // Peers must be in the same shop. Ad displays need an effective pickup assignment that is
         // enabled or has voice; other devices must be able to play pickup calls.
-        val targets = rawPeers
-            .map { it.profile }
+        return peers
             .filter { peer ->
                 peer.shopId == origin.token.shopId && when (peer.deviceType) {
                     SyncDeviceType.AD_DISPLAY -> assignments
@@ -718,28 +765,53 @@
                 }
             }
             .map { it.sn }
-        CoreLogger.i(
-            "PickupSync",
-            "实时叫号开始 call=$call targets=$targets peers=$rawPeers"
-        )
-        // Each target is sent separately, so one failed delivery is logged and the others still
-        // get the call. Cancellation is rethrown.
-        targets.distinct().forEach { target ->
-            try {
-                send(
-                    origin,
-                    BusinessMessageType.PICKUP_CALL,
-                    JSONObject().apply {
-                        put("fence", origin.fence)
-                        put("call", call)
-                        put("session", sourceSession(origin))
-                    }.toJSONString(),
-                    target
-                )
-            } catch (error: Exception) {
-                if (error is CancellationException) throw error
-                CoreLogger.e("PickupSync", "实时叫号未投递 target=$target call=$call", error)
-            }
+    }
+
+    /**
+     * Returns false when the target did not take the call. A failure is logged, and cancellation
+     * is rethrown.
+     */
+    private fun deliverCall(origin: Origin, call: PickupCall, target: String): Boolean =
+        try {
+            deliver(
+                origin,
+                BusinessMessageType.PICKUP_CALL,
+                JSONObject().apply {
+                    put("fence", origin.fence)
+                    put("call", call)
+                    put("session", sourceSession(origin))
+                }.toJSONString(),
+                target
+            )
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            CoreLogger.e("PickupSync", "实时叫号未投递 target=$target call=$call", error)
+            false
+        }
+
+    /**
+     * Offers the call again to the peers that missed it until all have taken it, the window has
+     * passed, the order is collected or called again, or this device is no longer the host.
+     */
+    private suspend fun redeliver(origin: Origin, call: PickupCall, missed: List<String>, startedAt: Long) {
+        val orderKey = call.orderId.toString()
+        var remaining = missed
+        try {
+            while (remaining.isNotEmpty()) {
+                delay(CALL_REDELIVERY_INTERVAL_MS)
+                if (System.nanoTime() - startedAt > CALL_REDELIVERY_WINDOW_NS) return
+                if (redeliverable[orderKey] != call.id) return
+                if (!isCurrent(origin) || origin.manager.currentLocalLeaderFenceToken() != origin.fence) return
+                // A peer that is not eligible right now is skipped but kept, because it may
+                // reconnect before the window ends.
+                val eligible = callTargets(origin, origin.manager.businessPeers.map { it.profile }).toSet()
+                remaining = remaining.filterNot { target ->
+                    target in eligible && deliverCall(origin, call, target)
+                }
+            }
+        } finally {
+            // Removes the entry only if it still belongs to this call.
+            redeliverable.remove(orderKey, call.id)
         }
     }
 
